The channel tests always use a channel named ORDERCHAN, so nothing shows that the request channel name in the wsbind really comes from the document rather than being fixed somewhere. The only optional container covered is a bit container. Add a case with a different channel name and an optional char container, so both the name handling and the char minOccurs mapping are checked.

The helper `ls2ws(String containers)` writes channel.xml with the literal `name="ORDERCHAN"` on the channel element. It then runs DFHLS2WS with PGMINT=CHANNEL and REQUEST-CHANNEL pointing at that document. The only test that reads the bind back asserts that `getRequestChannelName()` is "ORDERCHAN". Because every test uses that one value, the assertion would still pass if the tool ignored the name attribute and used a default that happened to match. The comment above the bind check says the name comes from the name attribute, but the suite never varies it.

Optional containers have a similar gap. The three-container test pins `minOccurs="0"` only for DFHPICTURE, which is a bit container. The char container NOTE appears there only as required. So the `use="optional"` mapping on a char container, which has its own base type `cics:charContainerTypeWithAttribute`, is never checked.

I want the channel name to be a parameter of the helper rather than copying the file-writing code into a new test. I keep `ls2ws(String containers)` as a one-line delegate that passes "ORDERCHAN", so both existing tests read and behave exactly as now. A new `ls2ws(String channelName, String containers)` builds the channel element from the given name. The helper's comment still says "named ORDERCHAN", so I move that wording to the delegate and give the two-argument form a comment that speaks of the given name.

The new test uses the channel "PAYCHAN" with a single `<container name="NOTE" type="char" use="optional"/>`. Today the helper can only produce `<channel name="ORDERCHAN" ...>`. With the change, this call produces `<channel name="PAYCHAN" ...>`, and the bind should report "PAYCHAN". The WSDL should contain `minOccurs="0" name="NOTE"` followed by `base="cics:charContainerTypeWithAttribute"`.

The first test's comment says its return code of 4 comes from the DFHPI9682W warning on DFHPICTURE. With no DFHPICTURE container, the run should probably end with 0. I assert that, which also shows the warning is tied to that container and not to channels in general. I also decode the bind contents as Cp037, as the first test does, and check that NOTE is present. The TempDir is fresh for each test, so reusing the file names channel.xml, chan.wsdl and chan.wsbind is safe. I pick a short upper-case name so that no naming rule for channels gets in the way of what is being tested.

@@ -24,11 +24,19 @@
 
 	/**
 	 * The caller's container elements go inside a channel named ORDERCHAN in the CICS channel
+	 * namespace.
+	 */
+	private ToolRun ls2ws(String containers) throws Exception {
+		return ls2ws("ORDERCHAN", containers);
+	}
+
+	/**
+	 * The caller's container elements go inside a channel with the given name in the CICS channel
 	 * namespace. PGMINT=CHANNEL goes with REQUEST-CHANNEL.
 	 */
-	private ToolRun ls2ws(String containers) throws Exception {
+	private ToolRun ls2ws(String channelName, String containers) throws Exception {
 		File doc = new File(dir, "channel.xml");
-		Files.write(doc.toPath(), ("<channel name=\"ORDERCHAN\" xmlns=\"http://www.ibm.com/xmlns/prod/CICS/channel\">"
+		Files.write(doc.toPath(), ("<channel name=\"" + channelName + "\" xmlns=\"http://www.ibm.com/xmlns/prod/CICS/channel\">"
 				+ containers + "</channel>").getBytes("UTF-8"));
 		return ToolRun.run(new ls2ws(), dir, "LANG=COBOL", "PGMNAME=CHANPGM", "URI=/chan", "PGMINT=CHANNEL",
 				"REQUEST-CHANNEL=" + doc, "WSBIND=" + new File(dir, "chan.wsbind"), "WSDL=" + new File(dir, "chan.wsdl"),
@@ -72,4 +80,19 @@
 		// A failed run leaves no wsbind behind.
 		assertFalse(new File(dir, "chan.wsbind").exists());
 	}
+
+	@Test
+	void optionalCharContainerInOtherChannel() throws Exception {
+		// Without DFHPICTURE there is no DFHPI9682W warning, so the code is 0.
+		ToolRun r = ls2ws("PAYCHAN", "<container name=\"NOTE\" type=\"char\" use=\"optional\"/>");
+		assertEquals(0, r.rc, r.messages());
+		String wsdl = new String(Files.readAllBytes(new File(dir, "chan.wsdl").toPath()), "UTF-8");
+		// use="optional" gives minOccurs="0" for a char container too.
+		assertTrue(wsdl.matches("(?s).*minOccurs=\"0\" name=\"NOTE\".*?base=\"cics:charContainerTypeWithAttribute\".*"));
+		// The request channel name follows the document, not a fixed value.
+		WSBindProcessor bind = new WSBindProcessor(new FileInputStream(new File(dir, "chan.wsbind")), false);
+		assertEquals("PAYCHAN", bind.getRequestChannelName());
+		String icm = new String(bind.getWsBindFileContents(), "Cp037");
+		assertTrue(icm.contains("NOTE"));
+	}
 }
